The home screen can start a country fetch and store a search text and continent, but it gets almost nothing back. The fetched list stays locked inside the view model, the stored filter never affects it, and a failed fetch looks the same as one that never started. Let the screen observe the country list, narrowed by the current filter using a match rule the screen supplies, and tell whether a fetch is not started, running, done or failed. A fetch that ends without any response counts as failed. Countries already received must survive a failure, and existing calls must keep working.

The country list has a way in and no way out. fetchCountryList writes each response's result into locationState, and locationFlow wraps that as a read-only flow, but both are private. Whatever the fetch brings back therefore ends in a field that the screen has no means to read from this class.

The filter has the same trouble from the other side. setSearchFilter stores its two arguments in plain private variables, and getSearchText returns only the text. The continent cannot be read back at all, and a plain variable announces nothing when it changes. Even with the list exposed, a screen would have to remember to recompute its rows after every setSearchFilter call, which is exactly the work a state flow exists to remove.

The third gap is failure. The catch block logs and emits nothing, so the collector block does not run and the list keeps its old value. Keeping the list is right, but it leaves three different situations looking identical: no fetch yet, a fetch in progress, and a first fetch that failed. All of them are an empty list. A screen cannot choose between a spinner and a retry prompt from that.

I want list and progress in one value rather than in two parallel flows. With two flows there is a moment between the two writes when a collector could see a finished status next to the old list, or the new list still marked as loading. A small immutable CountryListState that carries both makes the arrival of a response a single assignment. The same argument applies to the filter: text and continent are set together by one call, so they belong in one SearchFilter that is replaced as a whole.

For the narrowing itself, combining locationFlow with the filter flow is the natural shape, because a new result has to appear when either side moves. What the view model lacks is a rule for deciding whether a country fits. Nothing in this code reads a property of CountryListData, and how a country is named, localised or assigned to a continent is probably a display matter anyway. So filteredCountries takes the rule as a function of a country and the filter, and the view model contributes the state and the timing. The alternative of matching on the textual form of the object would be fragile and would hit fields the user never sees.

When both filter fields are empty I pass the state through without asking the rule. That gives the untouched screen the full list whatever the rule does with empty strings. If only one field is empty, the rule is asked and receives the whole filter, so it has to treat the empty field as no restriction by itself. I do not trim or normalise the text, since getSearchText has to keep returning exactly what was stored.

The order of operators in fetchCountryList matters. The loading mark goes into onStart, so it is set when collection begins. A flow that completes without emitting would otherwise leave the status at LOADING for good, so onEmpty turns that into FAILED. It has to sit before catch: after catch, a swallowed error also looks like an empty flow, and the two cases would be reported through the same handler by accident. With onEmpty upstream, an exception passes it by and reaches catch, which logs the same message as today and then sets FAILED.

Take a first fetch that returns three countries, followed by setSearchFilter("kor"). Under the present lines locationState holds the three countries, searchText is "kor", continent is "", and nobody outside is told any of it. Under the new lines a collector of filteredCountries starts with an empty list and IDLE, can see LOADING, then the three countries with LOADED. After the filter call it receives only those countries for which its own rule returns true for the text "kor" and the empty continent, still marked LOADED.

Now let a second fetch fail. Today the error is logged, the three countries remain, and nothing else changes. With the new state the status goes to LOADING and then FAILED while the three countries stay in place throughout, because the status helper copies the current state and replaces only the status. A screen can then show the old rows with a retry hint. If the very first fetch fails, the state is an empty list with FAILED, which finally differs from the empty list with IDLE that the view model starts with.

Two fetches started close together still both run, as they do now. The status then follows whichever step happened last, so a first response can report LOADED while a second request is still pending. I accept that: suppressing or cancelling a request would change what fetchCountryList does for its callers, and the list behaves in that case as it always has, with the latest response winning.

Compatibility is simple. The constructor is untouched, which matters because the dependency injection component builds HomeViewModelV2 by calling it directly. setSearchFilter keeps its defaults, including the documented effect that passing one argument resets the other to empty, and getSearchText keeps its signature and returns the stored text. The types that change, those behind locationState and the two variables, were private, so no outside code can depend on them. The header and the comment on locationState describe the old arrangement and need to say that a failure now leaves a mark.

I end the combined flow with distinctUntilChanged. Typing one more letter often leaves the same rows, and without it the screen would be handed an equal state again for each keystroke. Since locationFlow and the filter flow are state flows, a slow collector may also miss an intermediate LOADING; that is fine for display, but a test should not demand to see every step unless it controls the dispatcher.

Tests should pin the four outcomes of a fetch: a response gives its list with LOADED, an exception gives FAILED with the earlier list intact, an empty flow gives FAILED as well, and before any fetch the status is IDLE. For the filter, I would check that an empty one yields the full list even with a rule that always returns false, that changing only the continent produces a new narrowed list, and that setSearchFilter() with no arguments brings every country back. A last check should confirm that getSearchText returns the text unaltered, surrounding spaces included.

@@ -1,10 +1,11 @@
 /*
- * Backs the home screen with a set of state flows and mutable search and location fields. Only the
- * country list comes from the network. fetchCountryList collects the country-list use case through
- * collectInViewModel and writes each response's result into locationState. A failing flow is
- * caught and logged, so the last list stays in place. setSearchFilter and setLocation overwrite
- * the stored search text, continent and coordinates, getSearchText reads the text back, and no
- * call order is required between them.
+ * Backs the home screen with a set of state flows, among them the search filter and the location.
+ * Only the country list comes from the network. fetchCountryList collects the country-list use
+ * case through collectInViewModel and writes each response's result into locationState, together
+ * with the status of the fetch. A failing flow is caught, logged and marked as failed, and the
+ * last list stays in place. filteredCountries narrows that list by the stored filter.
+ * setSearchFilter and setLocation overwrite the stored search text, continent and coordinates,
+ * getSearchText reads the text back, and no call order is required between them.
  */
 package com.zaldebex.global.ui.main.home
 
@@ -33,10 +34,16 @@
 import com.zaldebex.global.common_model.home.CountryListResponseData
 import com.zaldebex.global.common_model.state.mutableResultState
 import com.zaldebex.global.home.HomeScreenState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 class HomeViewModelV2(
     app: Application,
@@ -57,6 +64,22 @@
     private val getRecommendAppVersionUseCase: HomeRepositoryCarrier,
     private val updateGpsUseCase: UpdateGpsUseCase
 ) : BaseViewModel(app) {
+
+    /**
+     * The search text and continent that narrow the country list. Either of them may be empty.
+     */
+    data class SearchFilter(val searchText: String = "", val continent: String = "")
+
+    enum class CountryListStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The last countries received and the status of the fetch. LOADING and FAILED may come with
+     * countries from an earlier response.
+     */
+    data class CountryListState(
+        val countries: List<CountryListData> = emptyList(),
+        val status: CountryListStatus = CountryListStatus.IDLE
+    )
 
     private val resultState = mutableResultState<Any?>()
     private val resultStateFlow = resultState.asStateFlow()
@@ -89,27 +112,37 @@
     private val latLngFlow = latLngState.asStateFlow()
 
     /**
-     * Empty until fetchCountryList receives a response; a failed fetch leaves it as it was.
+     * Holds no countries until fetchCountryList receives a response; a failed fetch leaves the
+     * countries as they were and changes only the status.
      */
-    private val locationState = MutableStateFlow(emptyList<CountryListData>())
-    private val locationFlow = locationState.asStateFlow()
+    private val locationState = MutableStateFlow(CountryListState())
+    val locationFlow: StateFlow<CountryListState> = locationState.asStateFlow()
 
-    private var searchText = ""
-    private var continent = ""
+    private val searchFilterState = MutableStateFlow(SearchFilter())
+    val searchFilterFlow: StateFlow<SearchFilter> = searchFilterState.asStateFlow()
 
     // <editor-fold defaultstate="collapsed" desc="네트워크 작업">
 
 
     fun fetchCountryList() {
-        // catch only logs the throwable and emits nothing, so on error the collector block never
-        // runs and locationState is not cleared.
+        // catch emits nothing, so on error the collector block never runs and the countries in
+        // locationState are not cleared. onEmpty has to stay before catch, because after it a
+        // caught error would look like an empty flow as well.
         collectInViewModel(
-            getCountryListUseCase.getCountryList().catch { throwable ->
-                AppLogger.error(tag = FlowCollector::class.java.simpleName, "getCountryList error ")
-            }
+            getCountryListUseCase.getCountryList()
+                .onStart { setCountryListStatus(CountryListStatus.LOADING) }
+                .onEmpty { setCountryListStatus(CountryListStatus.FAILED) }
+                .catch { throwable ->
+                    AppLogger.error(tag = FlowCollector::class.java.simpleName, "getCountryList error ")
+                    setCountryListStatus(CountryListStatus.FAILED)
+                }
         ) { value: CountryListResponseData ->
-            locationState.value = value.result
+            locationState.value = CountryListState(value.result, CountryListStatus.LOADED)
         }
+    }
+
+    private fun setCountryListStatus(status: CountryListStatus) {
+        locationState.value = locationState.value.copy(status = status)
     }
 
     // </editor-fold>
@@ -118,8 +151,7 @@
 
         // Both parameters default to empty, so a call with no arguments resets the text and the
         // continent together, and passing only one still overwrites the other with empty.
-        this.searchText = searchText
-        this.continent = continent
+        this.searchFilterState.value = SearchFilter(searchText, continent)
     }
 
     fun setLocation(location: Pair<Double, Double>) {
@@ -127,7 +159,22 @@
     }
 
     fun getSearchText() : String {
-        return this.searchText
+        return this.searchFilterState.value.searchText
     }
 
+    /**
+     * The country list narrowed by the stored filter, emitted again when a new list, status or
+     * filter changes the outcome. matches decides whether a country fits the filter; it is not
+     * asked while both the search text and the continent are empty.
+     */
+    fun filteredCountries(
+        matches: (country: CountryListData, searchFilter: SearchFilter) -> Boolean
+    ): Flow<CountryListState> = combine(locationFlow, searchFilterFlow) { state, searchFilter ->
+        if (searchFilter == SearchFilter()) {
+            state
+        } else {
+            state.copy(countries = state.countries.filter { matches(it, searchFilter) })
+        }
+    }.distinctUntilChanged()
+
 }
